The SOS map screen shows where help is needed, but that is all it does. A driver who decides to go to the SOS point has to read the spot off the map and find it again by hand in a navigation app. Add a toolbar action that opens the SOS point, labelled with the same car data shown in the title, in whatever navigation app the device has. The action should appear only when some installed app can take it. It must work the same for every map choice, including the Google map before it has loaded.

Today the activity reads three extras: "lat" and "lon" as strings, parsed with Double.valueOf, and "car_data", which goes only into the toolbar title with two leading spaces. The coordinates are used only to centre the chosen renderer and to place the SOS marker, either in onCreate or, for the Google map, in onMapReady. The toolbar carries only the up arrow, which onOptionsItemSelected treats as back. Nothing lets the driver move from looking at the point to driving to it, even though the screen opens from an SOS notification and from the SOS list, where the point of looking is usually to go there.

The natural way to hand a position to another app on Android is an ACTION_VIEW intent with a geo: URI. Every common navigation and map app registers for it, so the activity does not have to pick one. A toolbar action suits the existing layout: the toolbar is already the support action bar, and onOptionsItemSelected already handles its items. Each part of the change serves that one action.

The code itself suggests another approach: routing through the MapRenderer, which already knows the point. But MapRenderer exposes only initialize, getView, setCenter, addMarker, updateLocation and attachGoogleMap. Adding a routing method would change three renderer classes for a job none of them does. It would also make the action depend on the renderer being ready, which for the Google path means waiting for onMapReady. The SOS coordinates are already plain fields on the activity, set before any renderer exists, so building the intent from latitude and longitude works the same for every "favorite_map" value and does not care whether the Google map has arrived.

Formatting the coordinates needs care. Writing the doubles with string concatenation uses Double.toString, which always uses a dot but switches to exponent form for small values. A point near the equator or the prime meridian with "lat" equal to "0.00005" would become "5.0E-5", which geo: parsers do not accept. String.format without a locale fixes that but brings in the device locale, and in locales with a decimal comma "55.75" turns into "55,750000". That collides with the comma that separates latitude from longitude in the URI. So I format both values with Locale.US and "%.6f". Six decimals is roughly ten centimetres, finer than any SOS report needs, and the result always looks like "55.750000,37.620000". That needs a java.util.Locale import alongside android.net.Uri and android.view.Menu.

For the label I keep the "car_data" value in a new field instead of reading the extra twice. The title line then becomes "  " + that field. The result is unchanged: if the extra is missing, getString returns null and the title still reads "  null", as it does today. The label goes into the query part as "lat,lon(label)", the form map apps show as the pin's name. It is trimmed, and it is left out when it is null or blank, so no pin is named "null". The whole query goes through Uri.encode, because car data may hold spaces, non-Latin letters or characters such as '&' or '#' that would otherwise cut the URI short.

With lat "55.75", lon "37.62" and car_data "A123BC", the screen today shows the map with the marker, and the toolbar offers only the up arrow. Afterwards the same screen also shows a directions icon. Tapping it sends the URI geo:55.750000,37.620000?q=55.750000%2C37.620000(A123BC), so the navigation app drops a pin named A123BC at that point. With lat "0.00005" and lon "-0.0001", today nothing about the coordinates leaves the activity. Afterwards the URI starts with geo:0.000050,-0.000100, not the exponent forms "5.0E-5" and "-1.0E-4" that naive concatenation would give.

The menu item is created in a new onCreateOptionsMenu, added with menu.add rather than inflated. A change to this one file cannot add a menu resource. The icon is the framework's android.R.drawable.ic_menu_directions, which needs no new drawable. For the title I need text that is useful in the overflow menu and to accessibility services but needs no translated string resource. The SOS coordinates themselves, formatted with the same locale-fixed pattern, do that job and read the same in any language. The item is shown as an action if there is room, so on narrow toolbars it falls into the overflow instead of pushing out the title.

The activity currently has no onCreateOptionsMenu of its own. BaseActivity probably does not add items either, but it might, so the new method calls super first and then adds the item. It returns true so the menu is shown. The item id is a constant chosen well away from small values, since any items from BaseActivity would most likely use small ids or resource ids. android.R.id.home keeps its existing branch.

The action should only appear when it can do something. Before adding the item I call resolveActivity on the built intent with the package manager. On a device with no app that handles geo: URIs, the toolbar looks exactly as it does today. On recent Android versions package visibility can make resolveActivity return null unless the manifest declares a matching query. The app's old support-library setup probably targets a level where that does not apply, but that still has to be checked when the target is raised.

An app can also be uninstalled between menu creation and the tap. So the click branch in onOptionsItemSelected resolves the intent again. If nothing handles it, the branch calls invalidateOptionsMenu, which rebuilds the menu without the item, instead of letting startActivity throw ActivityNotFoundException. If the intent resolves, it starts the activity directly with no chooser. A driver who has already picked a default navigation app should not face a dialog every time. The branch returns true so the base class does not process the item again.

The location receiver, onStart and onStop stay as they are. The action does not use the driver's own position: a geo: URI carries only the destination, and the navigation app starts from the device's position anyway. The Google path needs no special handling. The action reads latitude and longitude, not the map, so it works before onMapReady has run.

The class comment describes what the screen does, so it gets a sentence about the toolbar action and the condition under which it is offered. The comment on the latitude and longitude fields says they are reused for centring and the marker. That stays true, because the fields are only read more often, not changed. The new label field gets its own comment explaining that it feeds both the title and the navigation label.

A test should pin down the URI building. For lat "55.75", lon "37.62" and label "A123BC", the URI must be geo:55.750000,37.620000?q=55.750000%2C37.620000(A123BC). With a blank or missing label, the query must be just the encoded coordinates. With the default locale set to one with a decimal comma, the output must still use dots. Values like 0.00005 must not appear in exponent form. A label containing '&' must come out percent-encoded. At the activity level, a test with no geo: handler installed should find no item with the navigation id in the menu. With a handler, tapping the item should start an ACTION_VIEW intent whose data is that URI.

What callers pass does not change. The SOS list and the Firebase listener service build their intents to this activity with the same extras as before, and the activity still reads them the same way. The only visible difference is the extra toolbar action, and the doubles that could not be parsed before still make onCreate fail exactly as they do now.

@@ -4,7 +4,9 @@
  * "0", "1" and "2", a Yandex or OSM renderer's view is added into the fragment_map FrameLayout and
  * is centred and marked at once. For "3", a Google SupportMapFragment is hosted instead, and
  * centring and marking wait for onMapReady. From onStart to onStop, a broadcast receiver forwards
- * location broadcasts to the renderer's updateLocation.
+ * location broadcasts to the renderer's updateLocation. A toolbar action hands the SOS point to an
+ * installed navigation app through a geo: URI; it is offered only when some app can open such a
+ * URI, and it works for every renderer, including the Google map before onMapReady.
  */
 package com.jalralin.driver;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,8 @@
 import com.jalralin.driver.map.OsmMapRenderer;
 import com.jalralin.driver.map.YandexMapRenderer;
 
+import java.util.Locale;
+
 public class HelpMapActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
@@ -48,6 +54,15 @@
     double latitude, longitude;
     BroadcastReceiver locationReceiver;
 
+    /**
+     * Label of the SOS point from the "car_data" extra; shown in the toolbar and passed to the
+     * navigation app as the name of the pin. May be null when the extra is missing.
+     */
+    String sosLabel;
+
+    /** Menu id of the action that opens the SOS point in an external navigation app. */
+    static final int MENU_NAVIGATE = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +70,8 @@
         setContentView(R.layout.activity_helpmap);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("  " + getIntent().getExtras().getString("car_data"));
+        sosLabel = getIntent().getExtras().getString("car_data");
+        toolbar.setTitle("  " + sosLabel);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         setSupportActionBar(toolbar);
 
@@ -154,11 +170,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Offered only when some installed app can open a geo: URI, so the action never leads
+        // nowhere. The title is the point itself, which needs no translation.
+        if (buildNavigationIntent().resolveActivity(getPackageManager()) != null) {
+            MenuItem navigateItem = menu.add(Menu.NONE, MENU_NAVIGATE, Menu.NONE,
+                    String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+            navigateItem.setIcon(android.R.drawable.ic_menu_directions);
+            navigateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // The handling app may have been removed since the menu was built; in that case the menu
+        // is rebuilt without the action instead of starting an unresolvable intent.
+        if (item.getItemId() == MENU_NAVIGATE) {
+            Intent navigationIntent = buildNavigationIntent();
+            if (navigationIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(navigationIntent);
+            } else {
+                invalidateOptionsMenu();
+            }
             return true;
         }
 
@@ -179,4 +223,21 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.sos_map))
                 .draggable(false));
     }
+
+    /**
+     * Builds a geo: intent for the SOS point, labelled with the car data when there is any.
+     * Coordinates are written with Locale.US and six decimals, so neither a decimal-comma locale
+     * nor very small values (which Double.toString writes in exponent form) break the URI.
+     */
+    Intent buildNavigationIntent() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+
+        String query = point;
+        if (sosLabel != null && !sosLabel.trim().isEmpty()) {
+            query = point + "(" + sosLabel.trim() + ")";
+        }
+
+        Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
